SocketManager defines a ConnectionListener with an onConnected callback, but no caller can supply a listener, so the callback never fires. Let the app register one, replace it, or remove it with null. Besides connecting, the listener should hear when an established connection ends, once whether the server or our own disconnect() ended it, and when a connection attempt fails, with the error text. A listener registered while the chat is already connected should be told so at once. Without this, a chat screen cannot show whether it is online. Behaviour without a listener must stay the same.

The class is already half prepared for this. The handler for the socket's connect event calls listener?.onConnected(), and ConnectionListener declares that one method. But listener is a private var initialised to null, and nothing assigns it, so the safe call always does nothing. The other two moments are silent as well: the disconnect handler only sets connected to false, and the connect_error path only prints the error text. What is missing is a way to supply the listener and two more notifications.

I could post connection changes on the event bus instead, since incoming events already go there. That would need a new event type outside this class, though, and the listener field and its interface show that a direct callback was the intended route. So I keep the field and add a public setConnectionListener that takes a nullable ConnectionListener. There is still only one listener: a second registration replaces the first, and null removes it. Removal matters because the manager holds a strong reference, so a screen that never unregisters would stay reachable.

Registering late needs care. A screen that opens after the socket has connected would otherwise wait for an event that has already happened. If connected is true at registration, the setter therefore calls onConnected straight away on the caller's thread. If connected is false, it only stores the reference and the connect event does the rest. A connect event that arrives during registration could produce two onConnected calls, which is harmless for a callback that reports state.

The end of a connection has two sources, and that is where a careless version would report it twice. disconnect() clears connected and then closes the socket, which probably leads the client library to raise its own disconnect event shortly afterwards. I let disconnect() notify the listener itself, and I make the event handler act only when connected is still true. Relying on the event alone would be weaker, because a reconnect right after disconnect() could remove the old socket's handlers before the event is delivered.

Two cases show the difference. Suppose connected is true and the server drops the link: today the handler sets connected to false and nobody hears of it, while afterwards it sets connected to false and calls onDisconnected once. Now suppose connected is true and the app calls disconnect(): the method sets connected to false, closes the socket and calls onDisconnected, and the later event finds connected false and does nothing. When disconnect() runs with connected already false, it closes the socket and returns without a notification, because no connection existed to lose.

The order inside disconnect() matters too. The notification comes after socket?.disconnect(), so a listener that reconnects from within onDisconnected does not have its new socket closed by the remainder of the same call. Socket events probably arrive on the library's own thread while registration and disconnect() come from elsewhere, so I mark both connected and listener as @Volatile. That makes writes visible across threads, but it does not make the check and the write atomic: a server drop at the very same instant as disconnect() could still be reported twice. I accept that rather than introduce a lock held around foreign callbacks.

For failures, an argument whose text is "timeout" is printed today and goes no further. With the new behaviour it is still printed, and the listener then receives onConnectError("timeout"). The call sits inside the existing try, so an exception thrown by the listener there goes to ErrorLogger. The flag stays untouched. The comment claiming that errors go only to standard output has to change, as does the one describing ConnectionListener as a connect callback.

The two new interface methods have empty bodies, so a Kotlin implementation that only has onConnected still compiles. A Java implementation may have to define them, depending on how the build compiles interface defaults. ValmeraApplication holds the manager in a plain field and is unaffected. Tests should pin down a single onDisconnected for each way of ending a connection, an immediate onConnected on late registration, and silence after null is registered.

@@ -55,8 +55,10 @@
      * Set true only by the socket's connect event, false by its disconnect event or by
      * disconnect(); it also stops connect() from opening a second socket.
      */
+    @Volatile
     private var connected = false
 
+    @Volatile
     private var listener: ConnectionListener? = null
 
     init {
@@ -141,8 +143,20 @@
     }
 
     /**
-     * Both branches disconnect the socket; only the connected branch clears the flag here, and the
-     * socket's disconnect event clears it as well.
+     * Registers the single listener for connection changes, replacing any earlier one; null
+     * removes it. When the socket is already connected, onConnected is called straight away on
+     * the caller's thread.
+     */
+    fun setConnectionListener(newListener: ConnectionListener?) {
+        listener = newListener
+
+        if (connected)
+            newListener?.onConnected()
+    }
+
+    /**
+     * Both branches disconnect the socket; only the connected branch clears the flag and notifies
+     * the listener, so the socket's disconnect event that follows has nothing left to report.
      */
     fun disconnect() {
         if (!connected) {
@@ -151,6 +165,8 @@
         }
         connected = false
         socket?.disconnect()
+        // Last, so that a listener may call connect() without its new socket being closed here.
+        listener?.onDisconnected()
     }
 
     fun connect(token: String?, websocketFlag: Int) {
@@ -203,8 +219,13 @@
             listener?.onConnected()
         }
 
+        // disconnect() clears the flag and notifies the listener itself, so only a connection
+        // that ended some other way is reported here.
         socket?.on("disconnect") {
-            connected = false
+            if (connected) {
+                connected = false
+                listener?.onDisconnected()
+            }
         }
 
         // Same parse-and-post pattern as the other handlers, producing an
@@ -376,8 +397,8 @@
     }
 
     /**
-     * Connection errors go only to standard output; they are not posted on the bus and do not
-     * change connected.
+     * Connection errors go to standard output and to the listener; they are not posted on the bus
+     * and do not change connected.
      */
     private fun onConnectError(args: Array<Any?>) {
         if (args.isEmpty())
@@ -388,6 +409,7 @@
         try {
             val message = arg.toString()
             println(message)
+            listener?.onConnectError(message)
         } catch (e: Exception) {
             ErrorLogger.w(e)
         }
@@ -463,11 +485,22 @@
     }
 
     /**
-     * Callback for the socket's connect event, invoked through the listener field.
+     * Callbacks for changes of the socket's connection, registered with setConnectionListener.
+     * They may arrive on the socket's own thread, so UI work has to be moved to the main thread.
      */
     interface ConnectionListener {
 
         fun onConnected()
+
+        /**
+         * An established connection has ended, through disconnect() or from outside.
+         */
+        fun onDisconnected() {}
+
+        /**
+         * A connection attempt failed; message is the text of the error the socket reported.
+         */
+        fun onConnectError(message: String) {}
     }
 
 
